When the server rejects a statements request, the text it sends can be lost. If the first field has no messages, or its first message is blank, a message on a later field is never shown. The user may see blank text, even when the response has a usable detail or title. An empty field list drops the title, and a whitespace-only title or detail opens a blank dialog.

Users should see the text the server provides, with the title as the last resort for field errors. An empty field list should behave like a missing one, and blank strings should count as absent.

The ApiError branch of postFailure splits on details.fields == null. With no fields it builds a dialog from title and detail, or posts ClearError when both are null or empty. With any non-null list it posts ShowErrorText, whose text comes from the first message of the first field, then the detail, then an empty string. Both halves assume a tidier response than the types promise, and the result is an error event with nothing to read in it.

The field half has the larger gap. The chain details.fields.firstOrNull()?.messages?.firstOrNull() only ever looks at one message of one field. Suppose the first field has an empty messages list, the second carries "Enter a date", the detail is null and the title is "Invalid request". The present lines take null from the first field, null from the detail, and end at "". The user gets an empty error text although the response holds two usable strings. With the new lines the search moves on to the second field and the text becomes "Enter a date".

Blank strings cause the same loss in another way. The elvis operator only reacts to null, so a first message of "" or " " wins over a detail such as "The period is too long". In the dialog half the check is isNullOrEmpty, which catches "" but lets " " through. A title of " " with a null detail therefore opens a dialog with whitespace for a title and an empty message. I want one rule for both halves: a string counts as text only if it contains something other than whitespace. A small private extension, textOrNull, states that rule once and returns the string itself untouched, so nothing the server sends gets trimmed or reworded on its way to the event.

The empty list is a separate case. Today fields = [] goes into the field half because it is not null. With title "Oops" and detail "Try later", that gives ShowErrorText with an empty list and "Try later", and the title disappears. If the detail is null too, the text is "". An error that names no field has nothing for a field-level event to point at, so I treat it exactly like a missing list: the same input now gives the dialog with both strings, and with no usable text at all it gives ClearError. This does move a detail-only response with an empty list from ShowErrorText to the dialog. That is a visible change, and it is intended, because null and [] say the same thing about the request.

I considered keeping the empty list in the field half and merely adding the title to the fallback chain. That would avoid the blank text, but only one of title and detail could be shown, while the dialog beside it has room for both. It would also keep two behaviours for one meaning. Switching the condition to isNullOrEmpty is the smaller and clearer step, and its contract still lets the compiler treat details.fields as non-null in the else half, where it is passed to ShowErrorText.

For a list that does contain fields, the order of preference stays recognisable: field messages first, then the detail. I add the title after the detail, since it is usually the most general string and should only speak when nothing more specific does. The search through fields and messages goes in response order and stops at the first usable one, so a response whose first message already has text gives the same text as before. The choice has grown past a short elvis chain, so I put it in its own private function, fieldErrorText, which keeps the when expression readable.

One case still ends in an empty string: the list has fields, but no message, detail or title holds any text. I keep posting ShowErrorText there rather than turning it into ClearError. The event carries the fields as well as the text, and whoever handles it probably uses them to mark the inputs. Clearing the error would throw away the information about which fields were rejected, and that is a different decision from choosing a readable text.

Neither event changes its shape. ErrorEvent still receives two non-null strings, because title and message fall back to "" when only one of them is usable, and fromNullableString is still called on a String. The signature of postFailure is not touched, so its callers keep compiling. The comments need care, though: the old ones describe the first field only, say that an empty list still produces ShowErrorText, and speak of both strings being empty or null. The first two of those become false and the third incomplete, so they change together with the logic, and the header and the KDoc gain the blank-text and empty-list rules.

Tests should pin the event posted for each shape of response. With null fields: title and detail both present, only one present, and both blank, the last giving ClearError. With an empty list: the same results as with null. With fields: a first field without messages followed by one with a message, a blank first message followed by a good one in the same field, no field messages but a detail, only a title, and no text anywhere.

Two of those deserve particular attention as guards. The ordinary response, whose first field starts with a real message, must keep giving that message even when a detail and a title are also present. And a usable string with surrounding spaces, for example " Oops ", must arrive in the event exactly as sent, since textOrNull decides only whether a string is used and never rewrites it.

@@ -2,7 +2,8 @@
  * Fetches company info into state and turns request errors into screen events. postFailure is the
  * shared error path for the statement loaders: it maps an ErrorResult to at most one
  * StatementsEvent and posts it to the view model. Callers choose which events to use for network,
- * timeout and unknown server errors.
+ * timeout and unknown server errors. The text of an ApiError comes from the server: blank strings
+ * are treated as missing, and an empty field list counts as no fields at all.
  */
 package app.statements
 
@@ -46,6 +47,9 @@
 
 /**
  * Превращает ошибку запроса в событие экрана и отправляет его во viewModel.
+ *
+ * Пустые строки и строки из одних пробелов в ApiError считаются отсутствующими, а пустой список
+ * полей равносилен его отсутствию.
  */
 internal fun postFailure(
     viewModel: StatementsViewModel,
@@ -59,22 +63,20 @@
     val event: StatementsEvent? = when (error) {
         is ApiError -> {
             val details = error.error
-            if (details.fields == null) {
-                val title = details.title
-                val message = details.detail
-                // Example: title "Oops" with a null detail gives a dialog with an empty message;
-                // if both are empty or null, the error is cleared instead.
-                if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+            if (details.fields.isNullOrEmpty()) {
+                val title = details.title.textOrNull()
+                val message = details.detail.textOrNull()
+                // Example: title "Oops" with a null or blank detail gives a dialog with an empty
+                // message; if neither holds any text, the error is cleared instead.
+                if (title != null || message != null) {
                     StatementsEvent.ShowErrorDialog(ErrorEvent(title ?: "", message ?: ""))
                 } else {
                     StatementsEvent.ClearError
                 }
             } else {
-                // Takes the first message of the first field, then the detail, then an empty
-                // string; a non-null but empty fields list still produces ShowErrorText.
-                val errorText = details.fields.firstOrNull()?.messages?.firstOrNull()
-                    ?: details.detail
-                    ?: ""
+                // The fields are passed on even when no text is found for them; the text is then
+                // an empty string.
+                val errorText = fieldErrorText(error)
                 StatementsEvent.ShowErrorText(
                     details.fields,
                     errorText.fromNullableString(),
@@ -94,3 +96,24 @@
     }
     event?.let { viewModel.post(it) }
 }
+
+/**
+ * Returns the string unchanged, or null when it is null, empty or made of whitespace only.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Picks the text for an error that names fields: the first field message with any text, then the
+ * detail, then the title, and an empty string when the server sent no text at all.
+ */
+private fun fieldErrorText(error: ApiError): String {
+    val details = error.error
+    // A field can come without messages or with blank ones only; the next field is tried then.
+    val fieldMessage = details.fields?.firstNotNullOfOrNull { field ->
+        field.messages?.firstNotNullOfOrNull { message -> message.textOrNull() }
+    }
+    return fieldMessage
+        ?: details.detail.textOrNull()
+        ?: details.title.textOrNull()
+        ?: ""
+}
